The camera panel quietly swallows three kinds of unexpected events. A failing analytics report on the settings button is caught and discarded. A tap from a view the click handler does not recognise is ignored. A mode picker position other than the two it handles is forwarded without comment. None of these leaves a trace, which makes odd panel behaviour hard to diagnose. Each should produce a warning in the device log, and the panel's behaviour should otherwise stay exactly as it is.

Right now the settings case in onClick wraps Analytics.reportEvent in a try with an empty catch. The comment explains why: a failed analytics event must not block opening the settings. That reason is sound, but the exception disappears completely. If reporting starts failing, nothing shows it. The default branch of the click switch simply breaks. The picker listener's default branch does nothing, and the position still goes on to callback.onModeSelected. All three are silent paths in code whose job is to turn taps into state changes and callbacks. When one of them is hit, nothing visible shows it.

I want a warning at each of these points through android.util.Log, tagged with the class name. That needs a single import and a TAG constant next to the other fields. The catch gets a Log.w that passes the exception, so the stack trace reaches the log. Settings still open right after, as the comment promises. The unknown-id branch logs the id in hex plus the view's class name. Hex is the form resource ids are usually read in. I deliberately do not look up the resource entry name: for a view without an id that lookup would throw, and a diagnostic must never turn a harmless tap into a crash. The picker's default logs the position and notes that the sticker and beauty visibility is left unchanged. Then it falls through to the callback as before.

I considered logging every persisted flag change as well, or guarding the unchecked callback dereferences in onClick. Flag logging is a different concern and would clutter the log on every normal tap. A null guard would change behaviour: today a missing callback throws, and turning that into a silent no-op is not what is asked. Warning level fits all three points, because each is unexpected but recoverable. Debug would be stripped or filtered in most setups, and error overstates it.

Nothing visible to callers changes. The same callbacks fire with the same arguments, the same exceptions propagate, and the catch still swallows. The new TAG field is private, so the code that constructs the panel, sets its callback and calls collapse and clearAnimations is unaffected. The click listener may well be shared with CameraSettingsPanelTapListener or other views, which makes the unknown-id warning the likeliest to fire in practice. That still has to be checked. A test should pin down three things: settings still open when reportEvent throws, position 2 still reaches onModeSelected, and an unrecognised id causes no exception.

Two concrete cases. If the picker reports position 2, today both buttons keep their visibility and onModeSelected(2) is called with no further record. Afterwards the same happens, preceded by a warning naming position 2. If reportEvent throws when settings is tapped, today the settings screen opens and the failure is lost. Afterwards the screen still opens, and a warning with the exception's stack trace is written first.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * and forwards mode, filter, sticker, beauty, flash and expand events to callback.
  */
 public class CameraSettingsPanel extends ScreenSizeFragment implements View.OnClickListener {
+    private static final String TAG = "CameraSettingsPanel";
     public ViewStub viewStub;
     public View rootView;
     public ConstraintLayout contentLayout;
@@ -213,6 +215,10 @@
                     beautyButton.setVisibility(View.GONE);
                     break;
                 default:
+                    // Not one of the two handled modes; note it so an unexpected picker entry
+                    // can be traced. The position is still forwarded below.
+                    Log.w(TAG, "Unexpected mode position " + position
+                        + "; sticker and beauty visibility left unchanged");
             }
 
             if (callback != null) {
@@ -325,7 +331,9 @@
                 try {
                     Analytics.reportEvent(getContext(), "camera_1");
                 } catch (Exception e) {
-                    // a failed analytics event must not block opening the settings
+                    // a failed analytics event must not block opening the settings, but it is
+                    // logged so the failure can still be diagnosed
+                    Log.w(TAG, "Analytics event camera_1 failed; opening settings anyway", e);
                 }
                 // Opens the settings screen from the host activity. This case makes no use of
                 // callback.
@@ -355,6 +363,10 @@
                 }
                 break;
             default:
+                // The id is logged in hex rather than looked up by name, since a view without an
+                // id would make the lookup throw.
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId())
+                    + " (" + v.getClass().getSimpleName() + ")");
                 break;
         }
     }
